On the "my" page, a visitor without a token who taps the account header, footprints, follows, favourites, settings or coupons gets nothing at all: the tap is tracked and then ignored. Only the find-a-project entry leads to login, and it forgets why the user came.

These entries should open the login screen, with a source label as find-a-project already has. After signing in, the user should land on what they tapped, find-a-project included, even if the page was rebuilt meanwhile. The account header should only sign in. An abandoned login must not open anything later. Signed-in behaviour stays as is.

The click handler treats a missing token in two different ways. The account header, footprints, follows, favourites, settings and coupons each call trackClick and then test AppPreferences.hasToken(), with no else branch. Without a token the tap is recorded and nothing else happens. requestProjectCard, by contrast, opens LoginActivity with a source label and returns. So the page already has an answer for signed-out taps, but only one entry uses it.

The silent entries are the larger problem, because the user cannot tell a dead button from a broken one. The project entry has a milder gap: it sends the user to login and returns, and nothing there remembers that the project card was wanted. After signing in, the user has to find the entry and tap it again. I want both solved by the same mechanism, otherwise the page would still behave in two ways.

The smallest step would be an else branch in every case that starts LoginActivity. That cures the dead taps but copies the same branch five or six times and leaves the lost destination as it is. Instead I put the decision into one helper, openOrLogin, which either opens the entry or asks for a login. A second helper, requestLogin, remembers the entry and starts the login screen. requestProjectCard uses that second one directly, since it already makes its own token check.

To remember the destination I keep the view id of the tapped entry in pendingEntryId. The ids already serve as the case labels of the click handler, so they identify an entry without a parallel set of constants. Zero stands for "nothing waiting", as no real resource id has that value. The opening itself moves into openEntry, a switch over the same ids, so a direct tap and a resumed one go through the same code and cannot drift apart.

The next question is when to continue. Listening for a user status event is tempting, but that would tie navigation to the meaning of numeric state codes and could start a screen while the login screen is still in front. onResume suits this better: the fragment resumes when the user comes back, and the presence of a token says how the login ended. This relies on login storing the token before it closes, which is probably so but deserves a check. It also assumes that login returns to this page and does not build a new one.

In onResume I copy the pending id, reset the field, and only then look at the token. The order matters. If the field were cleared only after a successful opening, a user who backs out of login would leave an entry waiting, and a login made much later for some other reason would suddenly open the coupons page. With an unconditional reset, each tap gets exactly one chance. It also means that returning from the opened page does not open it a second time.

Take a tap on the coupons entry without a token. Under the present code trackClick receives "我的优惠券", hasToken() is false, and the case ends at its break. With the change, the same tracking call runs, then openOrLogin stores R.id.tv_coupon and starts LoginActivity with the source "我的-我的优惠券". If the user signs in and returns, onResume finds that id and a token, resets the field to 0 and starts CouponActivity. If the user gives up, onResume resets the field to 0 and opens nothing.

Now take the find-a-project entry without a token. Today the login screen opens with "我的-获取我的项目卡", and that is the end of it. With the change the login screen opens with the very same label, and R.id.tv_find_project is waiting. On return with a token, openEntry calls requestProjectCard, whose own check now passes, so the card request goes out through HttpHelper just as it would after a direct tap. I keep that check inside the method, because the click handler relies on it.

The account header is a deliberate exception. Someone who taps it while signed out most likely wants to sign in, not to edit a profile, and pushing UpdateInfoActivity in front of them straight after login would cover the very header they were tapping. It therefore calls requestLogin with NO_PENDING_ENTRY and the source "我的-账户", and the user simply comes back to this page. With a token the header opens UpdateInfoActivity as it does now.

Android may destroy the activity behind the login screen to reclaim memory or after a configuration change. A plain field would then be lost, and the user would return to a page that has forgotten the tap, which is the annoyance I am trying to remove. So the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to initView because it runs once per fragment instance and certainly before onResume, whereas a view may be created more than once and could bring back an id that has already been used.

With a token, nothing should look different. Footprints, follows and favourites still start CollectionAndFollowActivity with the same second arguments as today, settings and coupons start the same activities, and trackClick still comes first in each case. openEntry does no tracking of its own, so a tap that continues after login is counted once, not twice. That keeps the "mine page" statistics comparable with what is collected now.

The source labels follow the pattern the project entry already sets: the page name, a dash, then the entry. Reusing the existing project label unchanged matters, since something downstream may group logins by it. The other labels are new values, because those entries never reached the login screen before. Whoever reads those figures will see sources they have not met, which is expected.

Two comments stop being true and need attention. The one in the account case says guarded entries do nothing after tracking when there is no token; it has to describe the login redirect while still naming the entries that open without an account. The overview at the top of the file should mention the waiting entry, as it already explains the project-card flow. The remark about the footprints argument belongs next to the call it explains, so it moves into openEntry along with it.

Tests should pin down the return from login rather than the helpers. For each of footprints, follows, favourites, settings, coupons and find-a-project, a tap without a token starts the login screen with its label, and resuming with a token opens the matching destination exactly once. Resuming without a token opens nothing, and a later resume with a token still opens nothing. A tap on the header followed by a login opens no further screen. Finally, saving the state after a tap, recreating the fragment and resuming with a token should still reach the tapped entry.

@@ -5,7 +5,8 @@
  * and adviser fields, and refreshUserInfoView and setAdviser turn those fields into view state.
  * EventBus registration in initView is undone in onDestroyView, where requests tagged with this
  * fragment are also cancelled. The project-card flow starts in requestProjectCard and finishes in
- * onActivityResult.
+ * onActivityResult. Entries that need an account open the login screen when there is no token; the
+ * tapped entry waits in pendingEntryId, and onResume opens it once the user is signed in.
  */
 package com.talbenex.app.application.ui.person.fragment;
 
@@ -91,6 +92,14 @@
      * Request code given to ProjectCardOneActivity and matched again in onActivityResult.
      */
     private static final int REQUEST_PROJECT_CARD = 1001;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Value of pendingEntryId when no entry waits for a login. 0 is never a valid view id.
+     */
+    private static final int NO_PENDING_ENTRY = 0;
 
     @BindView(R.id.user_top_rl)
     RelativeLayout rlUserTop;
@@ -137,6 +146,42 @@
      * Last adviser accepted by setAdviser. Its IM id is compared against each incoming adviser.
      */
     private TelesaleBean adviser;
+    /**
+     * View id of the entry that sent the user to the login screen, or NO_PENDING_ENTRY. onResume
+     * always clears it, so an abandoned login leaves nothing behind.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front. Restoring here, and not in
+        // initView, reads the saved id only once per fragment instance.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == NO_PENDING_ENTRY) {
+            return;
+        }
+        // Cleared before the token check, so the entry opens at most once and is forgotten when
+        // the user comes back without having signed in.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (AppPreferences.hasToken()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -312,12 +357,68 @@
     }
 
     /**
+     * 打开需要登录的入口，未登录时先去登录
+     *
+     * @param entryId 入口控件的id
+     * @param source  登录来源
+     */
+    private void openOrLogin(int entryId, String source) {
+        if (AppPreferences.hasToken()) {
+            openEntry(entryId);
+        } else {
+            requestLogin(entryId, source);
+        }
+    }
+
+    /**
+     * 跳转到登录界面，并记住登录后要打开的入口
+     *
+     * @param entryId 入口控件的id，NO_PENDING_ENTRY表示登录后留在本页
+     * @param source  登录来源
+     */
+    private void requestLogin(int entryId, String source) {
+        pendingEntryId = entryId;
+        LoginActivity.start(getContext(), source);
+    }
+
+    /**
+     * 打开需要登录的入口，调用前须确认已登录
+     */
+    private void openEntry(int entryId) {
+        // Shared by direct taps and by onResume after a login. Taps are tracked in onClick only, so
+        // an entry opened after a login is not counted twice.
+        switch (entryId) {
+            case R.id.my_tracks_tv:
+                // Passes an empty string as the second argument, while the attention and
+                // collection entries pass their own labels.
+                CollectionAndFollowActivity.start(getContext(), "");
+                break;
+            case R.id.my_attention_tv:
+                CollectionAndFollowActivity.start(getContext(), "关注");
+                break;
+            case R.id.my_collection_tv:
+                CollectionAndFollowActivity.start(getContext(), "收藏");
+                break;
+            case R.id.setting_rel:
+                SettingActivity.start(getContext());
+                break;
+            case R.id.tv_coupon:
+                CouponActivity.start(getContext());
+                break;
+            case R.id.tv_find_project:
+                requestProjectCard();
+                break;
+        }
+    }
+
+    /**
      * 请求项目卡片
      */
     private void requestProjectCard() {
-        // Without a token the login screen opens with a source label and no request is sent.
+        // Without a token the login screen opens with a source label and no request is sent. The
+        // request follows from onResume if the user signs in.
         if (!AppPreferences.hasToken()) {
-            LoginActivity.start(getContext(), "我的-获取我的项目卡");
+            requestLogin(R.id.tv_find_project, "我的-获取我的项目卡");
             return;
         }
         HttpHelper.getCustomerProjectCard(TAG, new JsonCallback<LzyResponse<ProjectCardBean>>() {
@@ -458,19 +559,21 @@
         switch (v.getId()) {
             case R.id.user_info_ll:
                 trackClick("账户");
-                // Entries guarded by hasToken do nothing after tracking when there is no token.
+                // Entries that need an account lead to the login screen when there is no token.
                 // Feedback, customer phone, wiki search, calculator and download open without a
                 // token.
                 if (AppPreferences.hasToken()) {
                     // 跳转到个人信息界面
                     UpdateInfoActivity.start(getContext());
+                } else {
+                    // A signed-out tap on the header is a wish to sign in, so the user stays on
+                    // this page afterwards.
+                    requestLogin(NO_PENDING_ENTRY, "我的-账户");
                 }
                 break;
             case R.id.my_tracks_tv:
                 trackClick("我的足迹");
-                // Passes an empty string as the second argument, while the attention and
-                // collection entries pass their own labels.
-                if (AppPreferences.hasToken()) CollectionAndFollowActivity.start(getContext(), "");
+                openOrLogin(R.id.my_tracks_tv, "我的-我的足迹");
                 break;
             case R.id.customer_phone_rel:// 客服电话
                 trackClick("客服电话");
@@ -478,16 +581,11 @@
                 break;
             case R.id.my_attention_tv: // 我的关注
                 trackClick("我的关注");
-                if (AppPreferences.hasToken()) {
-                    CollectionAndFollowActivity.start(getContext(), "关注");
-                }
+                openOrLogin(R.id.my_attention_tv, "我的-我的关注");
                 break;
             case R.id.my_collection_tv:
                 trackClick("我的收藏");
-                if (AppPreferences.hasToken()) {
-                    // 用户已经登录。跳转到-我的收藏
-                    CollectionAndFollowActivity.start(getContext(), "收藏");
-                }
+                openOrLogin(R.id.my_collection_tv, "我的-我的收藏");
                 break;
             case R.id.user_feedback_rel:
                 trackClick("用户反馈");
@@ -496,17 +594,11 @@
                 break;
             case R.id.setting_rel:
                 trackClick("设置");
-                if (AppPreferences.hasToken()) {
-                    // 跳转到设置界面
-                    SettingActivity.start(getContext());
-                }
+                openOrLogin(R.id.setting_rel, "我的-设置");
                 break;
             case R.id.tv_coupon://我的优惠券
                 trackClick("我的优惠券");
-                if (AppPreferences.hasToken()) {
-                    // 跳转到我的优惠券界面
-                    CouponActivity.start(getContext());
-                }
+                openOrLogin(R.id.tv_coupon, "我的-我的优惠券");
                 break;
             case R.id.tv_find_project://帮我找项目
                 trackClick("帮我找项目");
